The scene-action tests repeat the same steps in several places. Running an action means calling performAction and then flushing the event thread. Opening a panel adds a cast of the scene's widget panel and the same check that it shows with apply and close. The two alignment-point tests set and check the point by hand, and the looser of them checks storage only after the second set. The placement and disabling cases repeat casts and a trailing `return node(l)`. The tests should share these steps, check the stored point after every set, and keep every other check.

Four tests drive an action and then wait for it, and each one writes out performAction followed by TrimmerSimulation.flushEventThread. The edit-location test and the wake selection test then cast t.scene.getWidgetPanel() to their panel class and assert that the scene shows the panel with isWidgetPanelApplyClose. The file's header comment describes this sequence as a convention, but nothing enforces it. A new panel test could easily skip the flush or the showing check.

I want two small helpers. perform(action) runs the action and flushes the event thread. open(action, panelType) calls perform, asserts that the widget panel is showing with apply and close, and returns the panel cast with panelType.cast. The refusal test and the opens-nothing test only need perform. The two panel tests use open. The edit-location test keeps its own separate assertTrue on location.isShowingEditor(), because that condition belongs to the location and not to the scene. Splitting the old combined assertTrue into two asserts checks exactly the same three conditions.

The order changes a little. Today the panel is cast before the showing assertion. With open, the assertion comes first. If the panel were missing, the test would fail on the same assertion as before, since casting null to the panel class succeeds. If a panel of the wrong class appeared, Class.cast throws the same ClassCastException the plain cast throws. No passing case behaves any differently.

The alignment-point tests are the second source of repetition. The plain test does three things: it attaches the change recorder, sets LAB, and asserts TURNED internally and LAB on read-back. Then it sets LAB again and asserts a single LOCATION event. The parameterized test does the same, except it sets LAB twice before asserting anything. So for the placements it never checks what the first set stored, only the state after the repeat. I will fold both into one helper that takes the location and the expected stored coordinates. The helper attaches the recorder, then sets LAB twice in a loop, asserting the stored internal vector and the LAB read-back after each set. Finally it asserts that the recorded names equal List.of(MeshAlignmentLocation.LOCATION).

This keeps every check from both tests and tightens them. The plain test now also checks storage after the repeated set. The parameterized test now also checks it after the first set.

Here is the "operation defaults with the trimmer mesher" case as an example. Both the model and the mesher use the turned system, whose origin is (1, 2, 3). The first set stores (5, -3, -5) and reads back (4, 7, -2), which gives one event. The second set leaves both vectors the same and fires nothing, so the change list is still just LOCATION. The "continuum without the trimmer model" case stores (4, 7, -2) after both sets. Under the old lines only the state after the second set was compared. Under the new lines both states are compared.

I considered merging the plain test into the placements as one more case, but that would change what it exercises. The plain test turns only t.model, while the parameterized setup also turns t.mesher. Folding it in would add the turned mesher to its setup and weaken what it isolates. So it stays a separate test and shares only the helper.

placements() repeats an explicit cast to Function<TrimmerSimulation, MeshAlignmentLocation> and a call to location(t, ...) in every case. The only part that differs is the parent. A static placement(name, parent, stored) helper takes a Function from TrimmerSimulation to ClientServerObject and builds the location function from location(t, parent.apply(t)). It wraps that in Named.of and returns Arguments.of with the stored coordinates. Each case then states only its name, where the location goes, and what it should store. The display names stay identical, so the parameterized test names do not change. The parent lambdas return t.operation.getDefaultValues() and getClientServerObject("ReferenceValues"). Both are already passed to location as ClientServerObject today, so the new function type accepts them.

disablingCases() has five entries that do some setup and then return node(l). Only "no location selected" builds a different array. I plan a helper that takes the case name and a BiConsumer over the simulation and the location, runs the setup, and returns node(l). I will declare the Selection explicitly inside it so that Named.of infers cleanly. The explanatory comments, such as why a second TrimmerSimulation's scene counts as foreign and why adding the widget alone is enough, move to sit above their cases. The setup order stays the same: each side effect still happens inside make, before the selection is returned and before enabled() sets the selection. editLocationIsDisabled therefore sees the same state as before. BiConsumer needs a new import from java.util.function, next to Function.

The wake tests keep their shape apart from the open and perform calls. The kind-specific choice between own, other and hidden parts is part of what those tests say, so I leave it in place. Moving it into Kind would hide the scenario, not remove any real duplication.

The header comment says that tests call performAction and then flush before reading the panel. That would become misleading once the steps live in helpers, so I will reword it to name perform() and open() and what each guarantees. The comment in the edit-location test about reading the panel only after the flush still holds, because open flushes before it returns.

Nothing outside the file refers to these test helpers, and no public test names change. The checks that must stay are: the panel tests still assert showing and apply-close, the location test still asserts isShowingEditor, and the point tests still assert exactly one LOCATION event. After the change, each point test also checks storage after both sets, which is the new coverage the refactor adds.

@@ -3,8 +3,9 @@
  * editing it through a widget panel, and picking boundaries or feature curves into a region's wake
  * refinement set. Each instance builds a TrimmerSimulation and one wake refinement set. Helpers
  * add a location under a given parent, record its property change names, and give an action a
- * selection before it is enabled. Tests that open a panel call performAction, then flush the event
- * thread before reading the scene's widget panel. placements(), disablingCases() and Kind supply
+ * selection before it is enabled. Actions are run through perform(), which flushes the event thread
+ * after performAction, and open() also checks that the scene shows the panel with apply and close
+ * before returning it. placements(), disablingCases() and Kind supply
  * the cases for the parameterized tests.
  */
 package star.trimmer.ui;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -96,6 +98,31 @@
         return new Object[] {new StarBeanNode(object), object};
     }
 
+    static void perform(ActiveSimulationAction action) throws Exception {
+        action.performAction();
+        TrimmerSimulation.flushEventThread();
+    }
+
+    <P> P open(ActiveSimulationAction action, Class<P> panelType) throws Exception {
+        perform(action);
+        assertTrue(t.scene.isWidgetPanelShowing() && t.scene.isWidgetPanelApplyClose());
+        return panelType.cast(t.scene.getWidgetPanel());
+    }
+
+    /**
+     * Sets LAB twice and checks after each call that the location stores the given coordinates and
+     * reads back LAB, and that only the first call fired a LOCATION event.
+     */
+    static void assertSetsLabOnce(MeshAlignmentLocation location, double[] stored) {
+        List<String> changes = changes(location);
+        for (int i = 0; i < 2; i++) {
+            location.setLocationPoint(new DoubleVector(LAB));
+            assertArrayEquals(stored, location.getLocation().getInternalVector().toDoubleArray(), TOL);
+            assertArrayEquals(LAB, location.getPointAsDoubleArray(), TOL);
+        }
+        assertEquals(List.of(MeshAlignmentLocation.LOCATION), changes);
+    }
+
     // Job 7: mesh alignment location
 
     @Test
@@ -103,15 +130,8 @@
         // The location sits in a continuum whose trimmer model uses the turned system, so the
         // point is stored as TURNED and read back as LAB.
         t.model.setCoordinateSystem(turned());
-        MeshAlignmentLocation location = location(t, t.continuum.getClientServerObject("ReferenceValues"));
-        List<String> changes = changes(location);
-
-        location.setLocationPoint(new DoubleVector(LAB));
-        assertArrayEquals(TURNED, location.getLocation().getInternalVector().toDoubleArray(), TOL);
-        assertArrayEquals(LAB, location.getPointAsDoubleArray(), TOL);
         // Setting the same point again must fire nothing, leaving a single LOCATION event.
-        location.setLocationPoint(new DoubleVector(LAB));
-        assertEquals(List.of(MeshAlignmentLocation.LOCATION), changes);
+        assertSetsLabOnce(location(t, t.continuum.getClientServerObject("ReferenceValues")), TURNED);
     }
 
     /**
@@ -121,14 +141,16 @@
      */
     static Stream<Arguments> placements() {
         return Stream.of(
-            Arguments.of(Named.of("operation defaults with the trimmer mesher",
-                (Function<TrimmerSimulation, MeshAlignmentLocation>) t -> location(t, t.operation.getDefaultValues())), TURNED),
-            Arguments.of(Named.of("continuum without the trimmer model",
-                (Function<TrimmerSimulation, MeshAlignmentLocation>) t -> location(t,
-                    t.add(t.sim, "Mesh 2", MeshContinuum.class).getClientServerObject("ReferenceValues"))), LAB),
-            Arguments.of(Named.of("operation without a trimmer mesher",
-                (Function<TrimmerSimulation, MeshAlignmentLocation>) t -> location(t,
-                    t.add(t.sim, "Other Mesh", AutoMeshOperation.class).getDefaultValues())), LAB));
+            placement("operation defaults with the trimmer mesher", t -> t.operation.getDefaultValues(), TURNED),
+            placement("continuum without the trimmer model",
+                t -> t.add(t.sim, "Mesh 2", MeshContinuum.class).getClientServerObject("ReferenceValues"), LAB),
+            placement("operation without a trimmer mesher",
+                t -> t.add(t.sim, "Other Mesh", AutoMeshOperation.class).getDefaultValues(), LAB));
+    }
+
+    static Arguments placement(String name, Function<TrimmerSimulation, ClientServerObject> parent, double[] stored) {
+        Function<TrimmerSimulation, MeshAlignmentLocation> where = t -> location(t, parent.apply(t));
+        return Arguments.of(Named.of(name, where), stored);
     }
 
     @ParameterizedTest(name = "{0}")
@@ -140,16 +162,9 @@
         // Both the model and the mesher use the turned system, so only the location's placement
         // separates the cases.
         t.mesher.setCoordinateSystem(cs);
-        MeshAlignmentLocation location = placement.apply(t);
-        List<String> changes = changes(location);
-
-        location.setLocationPoint(new DoubleVector(LAB));
         // The repeated call checks that an unchanged point fires no second event, whatever the
         // placement.
-        location.setLocationPoint(new DoubleVector(LAB));
-        assertArrayEquals(stored, location.getLocation().getInternalVector().toDoubleArray(), TOL);
-        assertArrayEquals(LAB, location.getPointAsDoubleArray(), TOL);
-        assertEquals(List.of(MeshAlignmentLocation.LOCATION), changes);
+        assertSetsLabOnce(placement.apply(t), stored);
     }
 
     // Job 8: edit the location in the current scene
@@ -164,11 +179,9 @@
         MeshAlignmentLocationEditAction action = enabled(new MeshAlignmentLocationEditAction(), node(location));
         assertTrue(action.isEnabled());
 
-        action.performAction();
         // The panel is read only after the event thread is flushed.
-        TrimmerSimulation.flushEventThread();
-        ChooseMeshAlignmentPanel panel = (ChooseMeshAlignmentPanel) t.scene.getWidgetPanel();
-        assertTrue(t.scene.isWidgetPanelShowing() && t.scene.isWidgetPanelApplyClose() && location.isShowingEditor());
+        ChooseMeshAlignmentPanel panel = open(action, ChooseMeshAlignmentPanel.class);
+        assertTrue(location.isShowingEditor());
         for (int i = 0; i < 3; i++) {
             assertEquals(LAB[i], Double.parseDouble(panel._coordinates[i].getText()), TOL);
         }
@@ -200,30 +213,25 @@
     static Stream<Named<Selection>> disablingCases() {
         return Stream.of(
             Named.of("no location selected", (t, l) -> new Object[] {new StarBeanNode(l)}),
-            Named.of("editor already showing", (t, l) -> {
-                // Opens the editor first, so the action sees that it is already showing.
-                l.editLocationInScene(t.scene);
-                return node(l);
-            }),
-            Named.of("no scene selected", (t, l) -> {
-                VisRegistry.getDefault().setSelectedScene(null);
-                return node(l);
-            }),
-            Named.of("scene of another simulation", (t, l) -> {
-                // A scene from a second TrimmerSimulation is selected, so the scene does not
-                // belong to this simulation.
-                VisRegistry.getDefault().setSelectedScene(new TrimmerSimulation().scene);
-                return node(l);
-            }),
-            Named.of("scene editing a part", (t, l) -> {
-                t.scene.setEditingPart(true);
-                return node(l);
-            }),
-            Named.of("surface mesh widget present", (t, l) -> {
-                // Only adding the widget to the simulation is enough to disable the action.
-                t.add(t.sim, "Widget", SurfaceMeshWidget.class);
-                return node(l);
-            }));
+            // Opens the editor first, so the action sees that it is already showing.
+            after("editor already showing", (t, l) -> l.editLocationInScene(t.scene)),
+            after("no scene selected", (t, l) -> VisRegistry.getDefault().setSelectedScene(null)),
+            // A scene from a second TrimmerSimulation is selected, so the scene does not belong to
+            // this simulation.
+            after("scene of another simulation",
+                (t, l) -> VisRegistry.getDefault().setSelectedScene(new TrimmerSimulation().scene)),
+            after("scene editing a part", (t, l) -> t.scene.setEditingPart(true)),
+            // Only adding the widget to the simulation is enough to disable the action.
+            after("surface mesh widget present", (t, l) -> t.add(t.sim, "Widget", SurfaceMeshWidget.class)));
+    }
+
+    /** A case that runs the setup first and then selects the location as node() does. */
+    static Named<Selection> after(String name, BiConsumer<TrimmerSimulation, MeshAlignmentLocation> setup) {
+        Selection selection = (t, l) -> {
+            setup.accept(t, l);
+            return node(l);
+        };
+        return Named.of(name, selection);
     }
 
     @ParameterizedTest(name = "{0}")
@@ -243,8 +251,7 @@
         MeshAlignmentLocationEditAction action = new MeshAlignmentLocationEditAction();
         action.setSelection(new SimulationProcessObject(t.sim), node(location));
 
-        action.performAction();
-        TrimmerSimulation.flushEventThread();
+        perform(action);
         assertFalse(location.isShowingEditor());
         assertNull(t.scene.getWidgetPanel());
     }
@@ -297,10 +304,7 @@
         ActiveSimulationAction action = wakeAction(kind);
         assertTrue(action.isEnabled());
 
-        action.performAction();
-        TrimmerSimulation.flushEventThread();
-        WakeRefinementSelectPanel panel = (WakeRefinementSelectPanel) t.scene.getWidgetPanel();
-        assertTrue(t.scene.isWidgetPanelShowing() && t.scene.isWidgetPanelApplyClose());
+        WakeRefinementSelectPanel panel = open(action, WakeRefinementSelectPanel.class);
         // The panel lists only parts of this kind that the scene shows, in scene order; the first
         // is ticked because the set already holds it.
         assertEquals(own, List.copyOf(panel._choices.keySet()));
@@ -326,8 +330,7 @@
         // the boundary inlet.
         t.displayer.getParts().setObjects(List.of(kind == Kind.BOUNDARIES ? t.edges : t.inlet));
 
-        wakeAction(kind).performAction();
-        TrimmerSimulation.flushEventThread();
+        perform(wakeAction(kind));
         assertEquals(kind.message, TrimmerSimulation.lastError());
         assertNull(t.scene.getWidgetPanel());
         // A refused selection leaves the set's group empty.
